The home banner carousel turns its pages every three seconds no matter what. It keeps doing so while the user is dragging a banner with a finger, so a page can change in the middle of a swipe. It also keeps running while the home tab is hidden behind another tab and while the app is in the background, which wastes work and changes pages nobody can see.

The carousel should advance only while it is actually on screen and untouched. After a swipe, a tab switch back to home or a return to the app, the next automatic turn should come a full interval later.

Right now onBannersLoaded creates a Handler and a Runnable. The first run only records the current page, because bannerPageIndex is -1. Each later run moves bannerViewPager one page forward, wraps back to 0 at the adapter count, and posts itself again after 3000 ms. Only two things stop that loop. A new onBannersLoaded removes the earlier callbacks, and onDestroyView removes them when the view goes away. Nothing reacts to the user touching the pager, since the page change listener's onPageScrollStateChanged is empty. Nothing reacts to the tab being hidden either: onHiddenChanged(true) only hides the toolbar and locks the drawer. Pausing the activity has no effect on the timer as well.

Take three banners where the user starts dragging 2.5 seconds after the last automatic turn. Half a second later the runnable calls setCurrentItem while the finger is still down and the pager jumps under it. If the user instead switches to another tab, the runnable keeps firing every 3000 ms and cycles pages 0, 1, 2, 0 in a view nobody sees. Coming back shows whatever page the cycle happened to stop on.

I want to pause and resume the existing timer rather than build a second mechanism. The runnable already has a notion of a "fresh" start: with bannerPageIndex at -1, its first run records the current item without advancing and schedules the next tick 3000 ms out. So resuming means removing any pending callback, setting bannerPageIndex to -1 and calling run(). That gives exactly the "full interval after resume" behaviour. Pausing only removes the callbacks and keeps the Handler and Runnable, so they can be restarted. I add two small private helpers for this, placed next to the bannerHandler and bannerRunnable fields, and update those fields' comment to say the timer is also paused and resumed.

For touch, onPageScrollStateChanged pauses on SCROLL_STATE_DRAGGING and resumes on SCROLL_STATE_IDLE. I only want IDLE to restart the timer when a drag caused it. The timer's own setCurrentItem also produces SETTLING and then IDLE, and restarting there would quietly stretch the automatic interval by the animation time. A boolean set on DRAGGING and cleared on the matching IDLE keeps programmatic scrolls out of it. The IDLE branch also checks isHidden(), so a drag that ends just as the tab is hidden does not restart the timer.

For visibility, onHiddenChanged pauses in the hidden branch and resumes at the end of the shown branch. onPause gets a new override that pauses, and onResume resumes after super.onResume() when the fragment is not hidden. I check isHidden() in onResume rather than inside the helper. onHiddenChanged(false) is called while the fragment is becoming visible, and it is also called by hand from onCreateView. I don't use isResumed() because inside onResume it is probably still false.

The tricky case is a recreated view. onDestroyView removes the callbacks, but bannerHandler, bannerRunnable and bannerAdapter survive. onCreateView then calls onHiddenChanged(false) on a freshly bound bannerViewPager that has no adapter yet. Restarting the old runnable there would tick against an empty pager. So the resume helper does nothing unless bannerViewPager is non-null and its adapter is the current bannerAdapter. Before any banners load, bannerHandler is null and resume is also a no-op. The real start still happens in onBannersLoaded, whose timer start I leave unchanged. onResume and onHiddenChanged(false) may both fire around the first display. Resume always removes pending callbacks first, so only one chain of posts ever exists.

Taking the same examples under the new behaviour: the drag at 2.5 s cancels the pending tick. When the finger lifts and the pager settles on page 1, the runnable records 1 and the next turn, to page 2, comes 3000 ms later. Hiding the tab cancels the tick. Showing it again records the current page and waits a full 3000 ms before advancing. A plain automatic turn from page 2 wraps to 0 exactly as before, with the 3000 ms spacing unchanged.

A test should pin down four things. No tick runs while hidden or paused. A DRAGGING state cancels the pending tick, and only a drag-initiated IDLE restarts it. Resuming on a pager whose adapter differs from bannerAdapter posts nothing. After any resume, the first advance happens one full interval later and moves exactly one page.

@@ -703,8 +703,12 @@
 			mainActivity.unlockDrawer();
 			HomeFragment.this.setStatusBarColor(getActivity(), R.color.colorPrimaryDark);
 			mainActivity.setPersonalInfoTitle();
+			// The banner timer only runs while home is on screen; showing it again starts the
+			// timer over with a full interval.
+			resumeBannerAutoScroll();
 		}
 		else {
+			pauseBannerAutoScroll();
 			mainActivity.hideToolbar();
 			mainActivity.lockDrawer();
 		}
@@ -716,6 +720,16 @@
 		Log.d("BannerUrl:bottom", bottomBannerUrl);
 
 		super.onResume();
+		// onHiddenChanged does not fire when the app returns to the foreground, so the banner
+		// timer is restarted here for a visible home tab.
+		if (!isHidden())
+			resumeBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		pauseBannerAutoScroll();
+		super.onPause();
 	}
 	
 	@OnClick(R.id.frame_layout_fon_pro_banner)
@@ -1054,7 +1068,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag holds the timer so it cannot turn the page under the user's finger. Only
+				// the idle state that ends a drag restarts it, not the settling of an automatic turn.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					pauseBannerAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					if (!isHidden())
+						resumeBannerAutoScroll();
+				}
 			}
 		});
 
@@ -1099,10 +1122,34 @@
 
 	/**
 	 * Created and replaced only in onBannersLoaded. onDestroyView removes the pending callbacks so
-	 * the timer stops with the view.
+	 * the timer stops with the view. In between, the timer is paused while the user drags the pager,
+	 * while the tab is hidden and while the fragment is paused, and resumed afterwards.
 	 */
 	private Handler bannerHandler;
 	private Runnable bannerRunnable;
+	private boolean bannerDragging;
+
+	/**
+	 * Stops the banner timer but keeps it, so resumeBannerAutoScroll can start it again.
+	 */
+	private void pauseBannerAutoScroll() {
+		if (bannerHandler != null && bannerRunnable != null)
+			bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	/**
+	 * Restarts the banner timer as a fresh one, so the next advance comes a full 3 seconds later.
+	 * Does nothing until the loaded banners are attached to the current pager.
+	 */
+	private void resumeBannerAutoScroll() {
+		if (bannerHandler == null || bannerRunnable == null)
+			return;
+		if (bannerViewPager == null || bannerViewPager.getAdapter() != bannerAdapter)
+			return;
+		bannerHandler.removeCallbacks(bannerRunnable);
+		bannerPageIndex = -1;
+		bannerRunnable.run();
+	}
 	
 	/**
 	 * Unlike the other openers, this one always reports the source page as the one-based products
